Loading a matrix file only works when every row ends with its own newline, which is the layout save writes. When the closing bracket sits on the same line as the last row, as people often type it ("a = [", then "1 2", then "3 4];"), that last row is silently dropped and a smaller matrix is loaded. A matrix whose only row ends at the bracket is not loaded at all, and loading stops there. Load should accept a final row that ends at the bracket, for both real and complex data, and should still not guess at truncated files.

readMatrix first scans for a name and throws away the rest of that line. It then collects every character up to ']' into nn. After that, the number of rows is the number of '\n' characters in that text, and each row is cut from the start of the string up to the next newline. The comment above the counting loop already says so: text after the last newline and before ']' is never read. A row that ends at the bracket instead of a newline is therefore lost without any error.

Take "a = [\n1 2\n3 4];\n". The collected text is "1 2\n3 4". That holds one newline, so matdims is 1, and the result is a 1x2 matrix holding 1 and 2. The method returns true and the symbol table gets a wrong value with no warning. Now take "b = [\n1.0 2.0i];". The collected text is "1.0 2.0i" with no newline, so wellFormed is false and nothing is added. Because LoadFunction loops on readMatrix's result, every matrix after b in the file is skipped as well.

writeMatrix always ends each row with "\n" before writing "];", so files the program writes itself never hit this. The gap only shows with files written or edited by hand. Closing the bracket on the last row's line is the most natural way to type them.

My plan is to stop counting newlines and instead split the data into a list of row strings once, in a small helper next to isIdentChar. Every newline ends a row, as it does today. Whatever follows the last newline also becomes a row when it holds something other than blanks. That way "1 2\n" and "1 2\n   " still give one row, and "1 2\n3 4" gives two. The row loop then takes its strings from that Vector and no longer re-cuts s on every pass. This also gets rid of the repeated substring work and the separate pos counter. The file uses Vector-style elementAt already, and java.util.Vector is standard, so one import covers it.

There is a case I must not change by accident. If the reader reaches end of input before any ']', nn still holds whatever was read. With the new rule, a truncated file such as "c = [\n1 2\n3" would suddenly get a final row "3". That row has fewer tokens than the first, so nextToken would throw out of readMatrix. Today the same file quietly yields a 1x2 matrix and returns true. To keep that, I record whether the loop actually stopped on ']' and only take the trailing text as a row in that case. The flag is set right after the read loop inside the existing try, and starts as false so it is definitely assigned.

Complex detection needs a matching tweak. It looks for "i " or "i\n" in the data, which covers writeMatrix's output because every imaginary part is followed by a space. A hand-written final value "2.0i" directly before ']' has neither. In a one-row complex matrix like b above, the flag would stay false. matcols would then be 2, and parseDouble would choke on "2.0i". So I also treat the data as complex when the trimmed text ends in 'i', but only when the bracket was seen. Without that guard, a truncated real file ending in something like "4i" could flip the whole matrix to complex parsing and fail on the earlier rows. "Infinity" ends in 'y' and "NaN" in 'N', so the comment's point about not mistaking the i of Infinity still holds.

With the new lines, the first example gives rows "1 2" and "3 4". matdims is 2, matcols is 2, and the result is the full 2x2 matrix [1 2; 3 4]. The second gives the single row "1.0 2.0i", and the text ends in 'i' after trimming, so complex is true. There are two tokens, so matcols is 1, and b is a 1x1 matrix with real part 1.0 and imaginary part 2.0. readMatrix returns true and loading goes on to the next matrix.

What stays as it is: the name scan, the skipping of the rest of the header line, the rule that every row needs at least as many tokens as the first, and the " " separator passed to Tokenizer. Data made only of newlines still behaves as today. For example, "\n" is one empty row and a matrix with no columns. Interior blank lines are still rows, so a blank line between rows still throws as a short row would; I am only widening the last row. The return value now turns false when the data holds no row at all, meaning it is empty, only blanks, or cut off before its first newline. Before, it turned false whenever there was no newline. The doc comment of readMatrix has to say that, and the comment about text after the last newline becomes false and goes.

I considered just appending a '\n' to s when it does not end with one. That is shorter, but it would also turn a trailing run of spaces into an empty row. That row yields a first-row matcols of 0 or a short later row, which breaks writeMatrix-style input that happens to carry blanks. It would also ignore the truncated-file case. A dedicated split keeps those rules in one readable place, and the row loop gets simpler too.

A data line written as "a = [1 2 3];" with values on the header line is still not supported, because the header line is thrown away as before. That is a separate layout question and I leave it alone. The writer side and the stored format do not change at all. LoadFunction and SaveFunction call open, readMatrix, writeMatrix and close exactly as before.

Tests should pin down several cases. Load "a = [\n1 2\n3 4];" and expect 2x2 with 3 and 4 in the second row. Load "b = [\n1.0 2.0i];" and expect a 1x1 complex value and a true result. Check that a following matrix in the same file is still loaded. Check that writeMatrix output read back gives the same dimensions as before, including trailing blanks after the last newline. Finally, check that a file cut off before ']' still loads only its newline-terminated rows without throwing.

@@ -3,6 +3,7 @@
 import garrania.FnattLab;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class MatrixIO {
 
@@ -74,9 +75,29 @@
 	}
 
 	/**
+	 * Splits the data read after the name line into rows. Every newline ends a row. When the
+	 * data was closed by ']', text after the last newline is a final row as well, unless it is
+	 * only blanks: "1 2\n3 4" gives two rows, "1 2\n" and "1 2\n  " give one. Without the
+	 * closing ']' (end of input) that trailing text is dropped, as it may be cut off.
+	 */
+	public Vector splitRows(String data, boolean closed) {
+		Vector rows = new Vector();
+		int start = 0;
+		int end;
+		while ((end = data.indexOf('\n', start)) >= 0) {
+			rows.addElement(data.substring(start, end));
+			start = end + 1;
+		}
+		String rest = data.substring(start);
+		if (closed && rest.trim().length() > 0)
+			rows.addElement(rest);
+		return rows;
+	}
+
+	/**
 	 * Reads the layout writeMatrix produces: a name, the rest of that line ignored, then one row
-	 * per line up to ']'. Returns false on end of input before the name or the data, or when the
-	 * data has no newline.
+	 * per line up to ']'. The last row may also end at the ']' itself, as in "1 2\n3 4]".
+	 * Returns false on end of input before the name or the data, or when the data holds no row.
 	 */
 	public boolean readMatrix(SymbolTable st) {
 		if (reader == null)
@@ -90,6 +111,8 @@
 		int matdims, matcols, cnt, ln;
 		String s, subs;
 		Tokenizer ss;
+		Vector rows;
+		boolean closed = false;
 		Matrix mat = null;
 		double value, ivalue;
 		boolean complex;
@@ -127,32 +150,31 @@
 			// Read data array until terminating brace
 			while ((c = reader.read()) != -1 && c != ']')
 				nn.append((char)c);
+
+			// Only data closed by ']' may end its last row without a newline
+			closed = (c == ']');
 		}
 		catch (Exception e) {
 			return false;
 		}
 
-		// Check for single line matrix for bad format
+		// Split the data into rows; data without any row is badly formed
 		s = nn.toString();
-		if (s.indexOf('\n') < 0)
+		rows = splitRows(s, closed);
+		if (rows.size() == 0)
 			wellFormed = false;
 		else {
-			// check for complex values ("2.0i", not the i of "Infinity") and set the complex flag accordingly
-			complex = (s.indexOf("i ") >= 0 || s.indexOf("i\n") >= 0);
-
-			matdims = 0; matcols = 0;
-			int pos;
-			// Rows are counted by newlines, so text after the last newline and before ']' is never
-			// read.
-			for (pos=0; pos<s.length(); pos++)
-				if (s.charAt(pos) == '\n') matdims++;
+			// check for complex values ("2.0i", not the i of "Infinity") and set the complex flag accordingly;
+			// a closed last row may end in "2.0i" right before the ']'
+			complex = (s.indexOf("i ") >= 0 || s.indexOf("i\n") >= 0
+				|| (closed && s.trim().endsWith("i")));
+
+			matdims = rows.size(); matcols = 0;
 
 			// Create the Matrix once we have the dimensions (in fact matcols
 			// isn't even set until the first row has been identified)
 			for (ln=0; ln<matdims; ln++) {
-				if (ln != 0)
-					s = s.substring(s.indexOf('\n')+1);
-				ss = new Tokenizer(s.substring(0, s.indexOf('\n')), " ");
+				ss = new Tokenizer((String)rows.elementAt(ln), " ");
 				if (ln==0) {
 					matcols = ss.countTokens();
 					// E.g. "1.0 2.0i 3.0 4.0i" has 4 tokens, so 2 columns.
